Themes can only fall back to the default theme. If a theme leaves out a file, the default theme's version is used, and only while that theme is the current one. A theme that is a variation of another non-default theme therefore has to ship its own copy of every shared file or lose the shared look.

Let callers declare that a theme builds on another theme, over several levels if needed, so that missing files come from there first. The boundary skin's two files must never be mixed from different themes in that search. Themes without such a declaration must behave as today.

The lookup today has exactly two levels. getThemePath builds the path for the requested theme and hands it to getExistingPath, which returns it if the asset manager resolves it and otherwise swaps the current theme's segment for the default theme's. Nothing between those two steps can express that one theme is a variation of another, so every file a variant shares with its relative has to be duplicated in its own folder.

There is a second, quieter limit in that swap. It looks for the segment named after the current theme, not the theme that was asked for. When getThemePath is given some other theme, the segment normally isn't in the path, the replacement does nothing, and the unresolved path comes back. I know that Theme relies on this: its availability check resolves getThemePath(themeid) for each needed asset and treats a failure as a missing file.

So I can't simply make the default fallback follow the requested theme. Doing that would let any theme whose files are absent pass the availability check on the strength of the default files, and a theme that is not there yet would look ready. The default step has to stay as it is, and the new behaviour has to depend on something a caller states explicitly.

That statement is a parent: a map from a theme name to the name it builds on, set through a static method next to setCurrentTheme. Theme names are already plain strings here, and the current theme is already static state, so this fits how the enum holds things. A parameter on the lookup would be worse, because getPath takes no arguments and its callers, BgTileActor and FixedGameAsset among them, should not need to know how themes relate.

I put the search in getThemePath and not in getExistingPath. The latter receives a finished path and would have to guess the theme back out of the text, which is the very weakness described above. In getThemePath the theme is still known by name, so each ancestor's path can be built directly with getActualPath. getPath goes through getThemePath with null, so it gains the same search for the current theme.

Take GAMELOGO with a current theme named frost that has no logo of its own, and suppose frost is a variant of a theme named winter that does have one. Under the present lines the frost path fails to resolve, its frost segment becomes themedefault, and the player gets the default logo. With winter declared as the parent, the search finds winter's file and returns that path. If winter has no logo either, the search ends empty and the result is the themedefault path again.

Now take the same pair while themedefault is current, and ask for a needed file that only winter has through getThemePath("frost"). Today the frost path contains no themedefault segment, at least with an ordinary prefix, so it comes back unresolved and the availability check counts the file as missing. With the parent declared, winter's path comes back, it resolves, and frost counts as available. That is the point of building on another theme, and the comment on mustNeeded should say so.

The boundary skin needs extra care. BOUNDARYSKINJSON and BOUNDARYSKINCIM are separate constants that share a name, and the first is loaded as a Skin; the second is probably the image it describes. Searching them independently could pair a variant's image with its parent's description. I therefore let a theme count as supplying either one only when it supplies both, so during the parent search the two always come from the same folder.

That rule has a consequence worth stating. If frost ships only one half of the boundary skin and winter ships both, both lookups give winter's files and frost's lone half is ignored. If no theme in the line has the complete pair, the search yields nothing and each half goes through getExistingPath as it does now, mixed or not. I leave that last case alone, since changing it would alter results for themes that declare nothing.

Parents can have parents, so the walk must be guaranteed to end. I check for loops when the parent is declared, not during the lookup: if the proposed parent is the theme itself, or already builds on it, the call throws an IllegalArgumentException and the map stays as it was. With frost building on winter, declaring frost as winter's parent is refused. A mistake then surfaces where it is made, and the walk itself needs no counter or visited set.

Passing null as the parent drops an earlier declaration, which gives a way back to plain behaviour without a second method. Names are compared exactly, because they stand for folder names. Theme compares ids with equalsIgnoreCase in one spot, so whoever declares a parent has to use the same spelling as the theme id; the comment on the setter mentions this.

For a theme without a parent, the list of ancestors is empty and the lookup goes straight to getExistingPath with the same path as before, with no additional resolve calls. Themes with a parent pay for a few more, which seems acceptable given how short such chains should be. Declaring the default theme itself as a parent is allowed, and it makes the default files count for that theme even when it isn't current; that is a deliberate choice by the caller.

Timing matters too. FixedGameAsset builds its background from BACKGROUND.getPath(), and a path that has already been handed out will not change when a parent is declared later. Declarations therefore belong in startup code, ahead of the first lookups. Where exactly they should go still has to be checked, and until something makes one, no theme behaves differently. The overview comment at the top also has to describe the longer fallback, or it would be wrong.

A test should use an asset manager whose resolvable paths it controls. It should pin the nearest parent winning over a more distant one, the default still being reached for the current theme when no ancestor has the file, and an undeclared, non-current theme still getting its own unresolved path. It should also cover the half-supplied boundary skin giving both files from the parent, the refusal of direct and indirect loops, and null restoring the two-level lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists the per-theme asset files and resolves each one to a path under the current theme's
- * folder. A configured download-path prefix is prepended, and the path falls back to the default
- * theme folder when the file cannot be resolved. Static state holds the current theme name, a
- * lazily built map of button styles and the active preview widgets. Theme.changeTheme updates the
+ * folder. A configured download-path prefix is prepended. When the file cannot be resolved, the
+ * path falls back to the themes that the theme is declared to build on, nearest first, and then
+ * to the default theme folder. Static state holds the current theme name, the declared parent
+ * themes, a lazily built map of button styles and the active preview widgets.
+ * Theme.changeTheme updates the
  * current name, and Theme.dispose resets the style map. PreviewBanner counts down the preview and
  * opens the end popup once, while PreviewMenu ends the preview on any click.
  */
@@ -27,8 +29,10 @@
 import com.draviria.monstercastle.ui.IClickListener;
 import com.draviria.monstercastle.ui.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ThemeAsset {
@@ -44,7 +48,8 @@
 	GAMELOGO("gamelogo", "loadingGame.cim", false);
 	
 	/**
-	 * Only assets with this flag set count in Theme.areThemeImagesAvailable.
+	 * Only assets with this flag set count in Theme.areThemeImagesAvailable. A file that a
+	 * declared parent theme supplies counts as available there.
 	 */
 	public boolean mustNeeded = true;
 	public String name;
@@ -57,6 +62,11 @@
 	public static final String themeDirectory = "themes/";
     private static String currentTheme = "themedefault";
     public static String defaultTheme = "themedefault";
+	/**
+	 * Maps a theme to the theme it builds on. A theme without an entry has only the default theme
+	 * to fall back to.
+	 */
+	private static final Map<String, String> PARENT_THEMES = new HashMap<String, String>();
 	public static final String APPLIED = "APPLIED";
 	public static final String PREVIEW = "PREVIEW";
 	public static final String BUY = "BUY";
@@ -103,6 +113,43 @@
 		ThemeAsset.currentTheme = currentTheme;
 	}
 
+	/**
+	 * Declares that a theme builds on another one, so that it only has to supply the files it
+	 * changes. A file the theme lacks is then looked up in the parent, in the parent's own parent
+	 * and so on, before the default theme is considered. Names are matched exactly, like the
+	 * folders they stand for. Paths that were handed out earlier do not change.
+	 *
+	 * @param theme the theme that may leave files out
+	 * @param parent the theme to take those files from, or null to drop an earlier declaration
+	 * @throws IllegalArgumentException if the theme would end up building on itself
+	 */
+	public static void setParentTheme(String theme, String parent) {
+		if (parent == null) {
+			PARENT_THEMES.remove(theme);
+			return;
+		}
+		// Refusing loops here keeps every walk up the parents finite.
+		if (parent.equals(theme) || getParentThemes(parent).contains(theme)) {
+			throw new IllegalArgumentException("Theme " + theme + " cannot build on " + parent
+					+ ": the parent themes would form a loop");
+		}
+		PARENT_THEMES.put(theme, parent);
+	}
+
+	/**
+	 * Lists the themes that the given theme builds on, nearest first. The list is empty when no
+	 * parent is declared, and it names the default theme only if that was declared too.
+	 */
+	public static List<String> getParentThemes(String theme) {
+		List<String> parents = new ArrayList<String>();
+		String parent = PARENT_THEMES.get(theme);
+		while (parent != null) {
+			parents.add(parent);
+			parent = PARENT_THEMES.get(parent);
+		}
+		return parents;
+	}
+
 	private String getActualPath(String theme) {
 		if (theme == null) {
 			theme = getCurrentTheme();
@@ -126,15 +173,42 @@
 		return getThemePath(null);
 	}
 
+	/**
+	 * Tells whether the theme's own folder supplies this file. The two boundary skin files belong
+	 * together, so a theme supplies either of them only if it has both.
+	 */
+	private boolean isSuppliedBy(String theme) {
+		if (this == BOUNDARYSKINJSON || this == BOUNDARYSKINCIM) {
+			return GameAssetManager.assetManager.resolve(BOUNDARYSKINJSON.getActualPath(theme))
+					&& GameAssetManager.assetManager.resolve(BOUNDARYSKINCIM.getActualPath(theme));
+		}
+		return GameAssetManager.assetManager.resolve(getActualPath(theme));
+	}
+
+	/**
+	 * Returns the path of this file for the given theme, or for the current theme if null. A file
+	 * the theme does not supply comes from the nearest parent theme that does. If there is none,
+	 * getExistingPath decides, which uses the default theme in place of the current one only.
+	 */
 	public String getThemePath(String theme) {
-		return getExistingPath(getActualPath(theme));
+		String wantedTheme = theme == null ? getCurrentTheme() : theme;
+		List<String> parents = getParentThemes(wantedTheme);
+		if (!parents.isEmpty() && !isSuppliedBy(wantedTheme)) {
+			for (String parent : parents) {
+				if (isSuppliedBy(parent)) {
+					return getActualPath(parent);
+				}
+			}
+		}
+		return getExistingPath(getActualPath(wantedTheme));
 	}
 
 	public String getExistingPath(String path) {
 	    String actualPath = path;
 		if (!GameAssetManager.assetManager.resolve(path)) {
 		    // Only the first "/<current theme>/" segment is swapped for the default theme folder.
-		    // The result is returned without checking that it resolves.
+		    // The result is returned without checking that it resolves. Parent themes play no part
+		    // here, since getThemePath has already searched them.
 		    actualPath = path.replaceFirst("/" + getCurrentTheme() + "/", "/" + defaultTheme + "/");
 		}
 		return actualPath;
